The crawler tests check only that the expected redo scripts appear. They never check that obs which should be left alone get nothing. A complete obs could start getting a level2 redo, a date range could stop limiting what "new" or "reproc" scans, or "justprint" could start writing scripts, and every test would still pass. The same holds for the pool modes touching obs they should skip, and for "uc" clearing a fresh unlinked tarball. I want negative checks beside the positive ones, including a run whose range excludes a crashed obs, so the suite guards what the crawler must not do.

Each scenario in this class builds a tree, runs the crawler in a child JVM and asserts on what exists afterwards. Nearly every assertion is of the form "this script exists" or "this text is printed". Negative checks are rare. There is `assertFalse` on `redorastermovies_` for D, on "on L2 C" in two runs, on "set normal cron end", on "redo old iris_prep" in the nrt run, on a line ending in `linked.tar`, and on B's `iris_datalinked` flag after `uc`. So a crawler that wrote redos for everything in the day folder would pass most of the suite.

The first test shows the gap most clearly. A and D have logs reporting "recieved files: 100" and "expected files: 100" and no errorlog, yet nothing checks that they stay out of `L2_REDOS`. The junk folder is checked only for its "bad path name" message, not for whether some script was written under its name. The `reproc` call passes `justprint` and the test only looks at the printed day list. If `justprint` stopped suppressing writes, nothing would notice.

The date range is also only ever exercised from the inside. The `new` run covers 20150101 through 20150310, which contains every obs the test builds. The `reproc` run covers 20150301 through 20150310, which again contains the one day folder. No run gives a range that excludes a crashed obs, so the arguments could be ignored entirely and the suite would stay green.

My plan has three strands, all about what the crawler must leave alone.

First, I add a small helper that collects the `.pro` files in the level2, coverage, raster and NRT redo folders as full paths in sorted order. Comparing that list before and after a run pins down "nothing new was written" without naming every script a mode might produce. Sorting makes the comparison independent of directory listing order. A missing folder yields nothing rather than a null. The helper uses only `File.list`, `ArrayList` and `List.sort`. Comparing lists needs `assertEquals`, so that static import joins the two already there.

Second, I sharpen the existing tests in place. After the bad-data flag check in the first test, I assert that neither A nor D has a `redol2_` script and that `L2Script` never mentions them. I also assert that no collected script path contains `20150305_200000_junk`. Around the `reproc justprint` run I take the redo snapshot before and require the same list after. In the pool test, the `dcv` run must not print "would mark dcv-good:  " followed by B, since B already sits in `checked_all_good`. The `obspool_vocrun new` run must not print "touch " followed by C, since C sits in `requested`; this matches the existing check that C is never scanned.

For `uc`, the test already backdates `unlinked.tar.gz` by six days, 6L times 86400000L milliseconds. That probably means the mode only clears unlinked tarballs past some age. I add a second unlinked tarball, `recent.tar.gz`, written with the current time and referenced by no group row. I then assert that the removal script does not name it. The name is chosen so it does not contain `linked.tar`, which keeps it clear of the substring trap the existing comment describes.

Third, I add one new test for the range itself. Reusing the first test's fixtures would drag the database rows along. The `new` mode also reads voevents, but the date filter is about folders, so a tree-only test keeps the cleanup simple. It builds B with an errorlog in 2015/03/05, and E, `20150306_050000_3620106129`, with an errorlog in 2015/03/06. It also builds the same junk folder in B's day.

The first run uses 20150201_000000 to 20150304_000000, which ends before both days. No collected script may mention B or E, and the junk folder must not be reported. The second run uses 20150306_000000 to 20150310_000000, which starts the day after B's.

Today, assuming the range is honoured, B's folder under 2015/03/05 is not scanned. No `redol2_` script for B appears, `L2Script` does not mention B, and no "bad path name" line for the junk folder is printed. E's folder is scanned and, crashed as it is, gets `redol2_` followed by E and `.pro` in `L2_REDOS`. That positive control matters. Without it, a crawler that did nothing at all would satisfy every negative check.

Then `reproc` with `justprint` runs over the later range. I expect the same list header the first test checks, followed by `/irisa/data/level2/2015/03/06`. The text `/irisa/data/level2/2015/03/05` followed by a newline must not appear, and the redo snapshot must be unchanged. Path mentions such as "on " plus the obs folder continue with a slash and the obs name, never a newline, so the newline-anchored check only matches a listed day.

For the later-range run I deliberately avoid asserting the exact set of scripts. E has no VOEvent, like A in the first test, and A gets a coverage redo. E therefore probably gets one too, alongside its level2 redo. Pinning an exact list would encode more than I know. "Nothing mentions B" is the property I actually care about, and it covers coverage and raster redos as well as level2.

A few edge cases. The new test builds a folder under 2015/03/06, which no other test touches. It is created through the TestTree and removed on close along with the redo subfolders that `redoDirs` registers, so the crawler's output goes with it. The out-of-range run comes first, so the later run's scripts cannot make the earlier check meaningless. For the first test's snapshot, the `new` run has already written its scripts before the snapshot is taken. That is exactly what I want: `justprint` must add nothing on top.

None of this changes `run`, `obs`, `redoDirs` or any existing assertion. Each existing check stays as it is and only gains a negative partner. The new checks rely on behaviour the existing tests already imply: a complete log with no errorlog means no level2 redo, pool states exclude obs, and ranges bound the day folders scanned. The one inference I am less sure of is the age limit for `uc`, and the deliberate six-day backdating is my reason to trust it.

@@ -7,6 +7,7 @@
  */
 package com.telrevia.hcriris.pipeline;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,27 @@
     String out = new String(p.getInputStream().readAllBytes());
     p.waitFor();
     return out;
+  }
+
+  /**
+   * Full paths of the .pro scripts now in the level2, coverage, raster and NRT redo folders,
+   * sorted; a folder that is absent adds none. Taken before and after a run, it shows whether the
+   * run wrote any script.
+   */
+  static List<String> redoScripts()
+  {
+    List<String> names = new ArrayList<>();
+    for (String d : new String[] {L2_REDOS, COV_REDOS, RAST_REDOS, "/sanhome/irisuser/irislev2nrtredos/"})
+    {
+      String[] all = new File(d).list();
+      if (all == null)
+        continue;
+      for (String n : all)
+        if (n.endsWith(".pro"))
+          names.add(d + n);
+    }
+    names.sort(null);
+    return names;
   }
 
   /** the redo folders, the running-job listings and the pipeline folder every check reads */
@@ -139,17 +161,70 @@
         ResultSet rs = s.executeQuery("select iris_baddata from voevents where iris_obsshort = '20150115_150000_3620106129'");
         rs.next();
         assertTrue(rs.getBoolean(1));
+        // A and D have full logs and no errorlog, so neither is expected to get a level2 redo.
+        assertFalse(new File(L2_REDOS + "redol2_" + A + ".pro").exists(), out);
+        assertFalse(new File(L2_REDOS + "redol2_" + D + ".pro").exists(), out);
+        String l2Script = TestTree.read(new File(L2_REDOS + "L2Script"));
+        assertFalse(l2Script.contains("redol2_" + A), l2Script);
+        assertFalse(l2Script.contains("redol2_" + D), l2Script);
+        // The junk folder has no obsid, so no redo script of any kind may carry its name.
+        for (String p : redoScripts())
+          assertFalse(p.contains("20150305_200000_junk"), p);
 
         // reproc with justprint over a narrower range; the day folder holding the test obs is
-        // expected in the list.
+        // expected in the list, and justprint writes no script.
+        List<String> before = redoScripts();
         out = run("reproc", "20150301_000000", "20150310_000000", "justprint", "nossh");
         assertTrue(out.contains("days to do for reproc based on iris_prep versions: \n\n/irisa/data/level2/2015/03/05\n"), out);
+        assertEquals(before, redoScripts(), out);
       } finally
       {
         // Rows go by obsshort; the permanent fail row goes by D.
         s.executeUpdate("delete from voevents where iris_obsshort in ('" + B + "', '20150115_150000_3620106129', '20150305_170000_3620106129')");
         s.executeUpdate("delete from permanent_raster_fails_freeland where iris_obsshort = '" + D + "'");
       }
+    }
+  }
+
+  @Test
+  void newAndReprocKeepToTheirRange() throws Exception
+  {
+    // A crashed obs on the day after B's, so a range that starts that day has something to redo.
+    String E = "20150306_050000_3620106129";
+    try (TestTree t = new TestTree())
+    {
+      redoDirs(t);
+      // B and E both crashed, so either one inside the range would get a level2 redo.
+      t.file(obs(t, L2, B, "2.90") + "iris_l2_" + B + ".errorlog", "crash\n");
+      t.file(obs(t, "/irisa/data/level2/2015/03/06/", E, "2.90") + "iris_l2_" + E + ".errorlog", "crash\n");
+      // No obsid in this name; outside the range it should not even be reported.
+      t.dir(L2 + "20150305_200000_junk");
+
+      // A range that ends before both days: no script names either obs.
+      String out = run("new", "20150201_000000", "20150304_000000", "nossh");
+      for (String p : redoScripts())
+      {
+        assertFalse(p.contains(B), p);
+        assertFalse(p.contains(E), p);
+      }
+      assertFalse(out.contains("bad path name: " + L2 + "20150305_200000_junk"), out);
+
+      // A range that starts the day after B's: E is redone, B and the junk folder are left alone.
+      out = run("new", "20150306_000000", "20150310_000000", "nossh");
+      assertTrue(new File(L2_REDOS + "redol2_" + E + ".pro").exists(), out);
+      assertFalse(new File(L2_REDOS + "redol2_" + B + ".pro").exists(), out);
+      for (String p : redoScripts())
+        assertFalse(p.contains(B), p);
+      assertFalse(TestTree.read(new File(L2_REDOS + "L2Script")).contains("redol2_" + B), out);
+      assertFalse(out.contains("bad path name: " + L2 + "20150305_200000_junk"), out);
+
+      // reproc over the same later range lists E's day and not B's, and justprint writes no
+      // script.
+      List<String> before = redoScripts();
+      out = run("reproc", "20150306_000000", "20150310_000000", "justprint", "nossh");
+      assertTrue(out.contains("days to do for reproc based on iris_prep versions: \n\n/irisa/data/level2/2015/03/06\n"), out);
+      assertFalse(out.contains("/irisa/data/level2/2015/03/05\n"), out);
+      assertEquals(before, redoScripts(), out);
     }
   }
 
@@ -197,6 +272,8 @@
       out = run("dcv", "nossh");
       assertTrue(out.contains("got total of 1 to check from DCV obspool finished"), out);
       assertTrue(out.contains("would mark dcv-good:  " + C), out);
+      // B is in checked_all_good already, so it is not marked again.
+      assertFalse(out.contains("would mark dcv-good:  " + B), out);
       // Polls up to 50 times at 100 ms, about five seconds, for C's marker to show up in
       // checked_all_good.
       for (int i = 0; i < 50 && !new File(dcv + "checked_all_good/" + C).exists(); i++)
@@ -215,6 +292,8 @@
       assertTrue(out.contains("on " + L2 + B), out);
       assertFalse(out.contains("on " + L2 + C), out);
       assertTrue(out.contains("touch " + B), out);
+      // C is only requested, so it is not touched either.
+      assertFalse(out.contains("touch " + C), out);
       assertFalse(out.contains("set normal cron end"), out);
 
       // a pool name with no folder is dropped; the list file gone: the run stops
@@ -256,6 +335,8 @@
       t.file(comp + "linked.tar", "t");
       // The unlinked tarball is dated six days back, 6 × 86400000 ms.
       t.file(comp + "unlinked.tar.gz", "t").setLastModified(System.currentTimeMillis() - 6L * 86400000L);
+      // A second unlinked tarball written just now, too young for uc to clear.
+      t.file(comp + "recent.tar.gz", "t");
       // Only linked.tar is referenced by a group row, keyed -9 so cleanup can find it.
       s.executeUpdate("insert into groups_new (event_key, group_name, comp_data_url) values (-9, 'Raster', 'http://www.example/solarsoft/irisa/data/level2_compressed/2015/03/05/" + B + "/linked.tar')");
       try
@@ -281,6 +362,8 @@
         // The check ends in a newline because unlinked.tar.gz also contains linked.tar; only a
         // line ending in linked.tar would name the linked file.
         assertFalse(script.contains("linked.tar\n"), script);
+        // The fresh unlinked tarball is left for a later run, so no line names it.
+        assertFalse(script.contains(comp + "recent.tar.gz"), script);
         // B's iris_datalinked is expected to be cleared by the uc run.
         ResultSet rs = s.executeQuery("select iris_datalinked from voevents where iris_obsshort = '" + B + "'");
         rs.next();
